A state answer (B1) from the lock is passed on to the app whatever its text is, although the app reads flags at positions 0 and 3. A short or garbled answer can crash the screens that read it or show a wrong state. Such answers should be ignored instead.

onFrame takes the first byte as the command and the rest as ASCII text. Apart from empty frames and 02, on which it returns, it posts every frame on RxBus as UserEvent(cmd, value). The protocol comment says a B1 answer carries at least four characters, each "0" or "1", with [0] meaning armed and [3] meaning started. Nothing checks this. A B1 notification whose text is "10", or that picked up a stray byte, reaches every subscriber as it is. The subscribers probably index the text directly, so position 3 of a two-character value throws StringIndexOutOfBoundsException inside the RxBus handler. A character other than "0" or "1" would be read as one flag or the other without warning. The weakness is that the frame parser passes on a payload the protocol says it has a fixed shape.

I want to check this once in onFrame rather than in each screen. The protocol is described and owned here, and every consumer of B1 gets its value from this one post. Dropping a bad frame matches how the method already treats an empty frame: it simply returns. The app can ask again with getState, so a lost state answer is harmless. Posting a corrected or padded value would invent a state the lock never reported. I check only the first four characters. The comment says "at least four", so longer answers may carry more fields that I should not reject.

UserEvent.B1 is probably the int 0xB1. The same constant is cast to the command byte in send, and cmd is already compared to UserEvent constants after masking with 0xFF, so the comparison works the same way as the existing ones. Other commands are not touched, including the 09/0A register results and the B2/B3/B5/BD acknowledgements. The protocol comment needs one more sentence saying that a malformed B1 answer is dropped.

Here are some examples. A B1 frame with text "1001" is posted as UserEvent(B1, "1001") today, and it still is. A B1 frame with text "10" is posted today, and a reader of flag [3] fails. With the check it is dropped. A B1 frame with "1x01" is dropped too. A test should feed onFrame these three frames and assert that only the first one reaches RxBus.

@@ -26,7 +26,8 @@
  *   01             ready (registered and logged in): the link counts as connected (state 3)
  *   02             refused: the link is dropped (UserEvent 2)
  *   0C             started
- *   B1 + flags     the state, at least four characters "0"/"1": [0] armed, [3] started
+ *   B1 + flags     the state, at least four characters "0"/"1": [0] armed, [3] started;
+ *                  an answer whose first four characters are not all "0"/"1" is dropped
  *   any other code (09/0A register result, B2, B3, B5, BD acknowledgements) is posted as it is.
  * The lock speaks first once its notifications are on (03, 04 or 01).
  */
@@ -82,6 +83,25 @@
         if (cmd == UserEvent.CONNECTED) {
             BleScan.mbleManager.connectstate.set(3);
         }
+        if (cmd == UserEvent.B1 && !isStateFlags(value)) {
+            return;
+        }
         RxBus.getDefault().post(new UserEvent(cmd, value));
     }
+
+    /**
+     * Whether a B1 answer holds the flags the app reads: at least four characters "0"/"1".
+     */
+    private static boolean isStateFlags(String value) {
+        if (value.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
